The screen metrics routine works out the diagonal in inches twice with two different formulas. One result goes to the returned screenDiagonal and the other to screenInches, which picks the density scale. It also asks the window manager for the default display twice. The code should compute a diagonal one way only, in one place, so the value and the scaling thresholds cannot drift apart. Results must stay the same.

Today computeScreenMetrics does the same geometry twice. For the value it returns, it fills a DisplayMetrics from the default display and builds x and y with Math.pow of the pixel-to-dpi ratios, then returns their root sum. For screenInches it takes the resource DisplayMetrics and applies a second formula: the square root of widthPixels squared plus heightPixels squared, all in int, divided by densityDpi. The two formulas mean the same thing. A future fix to one, such as a change to how dpi is treated, would quietly miss the other. Because screenInches drives the 9-inch and 6-inch density thresholds, that kind of drift would change scaling but not the reported diagonal. The default display is also fetched twice, once near the top and again near the end for getWidth and getHeight.

I want one small private helper that takes a DisplayMetrics and returns its diagonal in inches. Both call sites use it. screenInches still reads the resource metrics, and the return value still reads the metrics filled from the display. I am keeping two metric sources on purpose. They can differ, and sharing the arithmetic is all I want here, not which numbers get measured. Merging the two sources into one would be simpler, but it could change either screenDiagonal or screenInches on some devices, and that is a behaviour change the task does not ask for. The Display is fetched once at the top and reused both for getMetrics and for the width and height reads.

A worked example: 1080 by 1920 pixels at 480 dpi. The old returned value is sqrt(2.25² + 4²) = sqrt(21.0625) ≈ 4.589. The old screenInches is sqrt(1166400 + 3686400) / 480 = sqrt(4852800) / 480 ≈ 4.589. The helper divides each side by densityDpi first and gives ≈ 4.589 for both, so the density stays unscaled. A second example is 1600 by 2560 at 320 dpi. The sides are 5 and 8 inches and the diagonal is sqrt(89) ≈ 9.43, above 9, so density is still doubled, for instance 2.0 becomes 4.0. The new screenInches path works in double and not in squared ints. The two orders of operations can differ only in the last rounding bit, which could matter only for a screen sitting exactly on 6 or 9 inches. As a small bonus, the int products can no longer overflow on absurdly large pixel counts.

Nothing else has to change. screenWidth and screenHeight still come from the display's getWidth and getHeight. density still starts from the resource metrics' density. The existing test checks that screenWidth equals the resource widthPixels and that density equals the resource density. It should still pass, because the test environment's screen stays below the scaling thresholds. The javadoc example of about 4.59 stays accurate.

A useful test would assert that the value computeScreenMetrics returns matches the resource metrics' diagonal on the default test display. It should also check that screenInches equals the same value within a small tolerance, so a future change to only one path fails at once.

@@ -74,16 +74,14 @@
      */
     public static double computeScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
-        double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
+        display.getMetrics(dm);
 
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 
-        screenInches=Math.sqrt(displaymetrics.widthPixels*displaymetrics.widthPixels+displaymetrics.heightPixels*displaymetrics.heightPixels)/displaymetrics.densityDpi;
+        screenInches = diagonalInches(displaymetrics);
         density = displaymetrics.density;
 
         //RESPONSIVE DP factor
@@ -95,11 +93,19 @@
             density = (float) (density * 1.5);
         }
 
-        Display display = wm.getDefaultDisplay();
-
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
-        return Math.sqrt(x+y);
+        return diagonalInches(dm);
+    }
+
+    /**
+     * Diagonal in inches of the given metrics: each side in pixels is divided by densityDpi
+     * before taking the root sum of squares.
+     */
+    private static double diagonalInches(DisplayMetrics metrics) {
+        double width = (double) metrics.widthPixels / metrics.densityDpi;
+        double height = (double) metrics.heightPixels / metrics.densityDpi;
+        return Math.sqrt(width * width + height * height);
     }
 }
